The VIP info request always hands back every membership record in data.vip_infos. Callers that care about a single business line have to walk the list and pick out the entry with the right vip_bid themselves. Worse, one malformed record for an unrelated business makes the whole parse fail. I want a way to ask for the records of a single business id only. Entries for other businesses should be ignored as far as possible, so that their missing fields cannot sink the result. The existing no-argument usage must keep behaving exactly as it does today.

Today parse turns data.vip_infos into one VipInfo per array entry. For every entry it reads ten required fields with the throwing getters: getInt for vip_bid, start, end and bidtype, getBoolean for the flags, and getString for start_s and end_s. The optional highlight and show_end_s pair sits in a swallowed try. The request has only a no-argument constructor that sets mVipDataType to 0, so there is no way to tell it which records the caller actually wants.

That has two consequences. A caller interested in one business id has to filter the list after the fact. And since every entry's fields are required, a record for some other business that lacks, say, start throws a JSONException out of parse, and the caller gets nothing at all. The record that was wanted is lost with it.

I plan to add a second constructor that takes a business id. The object remembers whether it was built that way and with which id, in two final fields, mFilterByBid and mFilterBid. A separate boolean is better than a sentinel value, because vip_bid is a plain int and I don't want to guess which ints the server never uses. The default constructor sets the flag to false, so the existing call in VipHttpManager, new VipInfoRequest(), compiles and parses exactly as before. The new constructor repeats super() and mVipDataType = 0 rather than chaining through this(), because both fields are final and must be assigned exactly once per path. The URL, the request name and mReturnCode handling stay untouched. The filtering is purely client-side, so nothing the server relies on changes.

I could filter after the full parse, but that keeps the weakness of parsing every field of entries the caller will throw away. Instead the loop reads vip_bid first into a local. If filtering is on and the id differs, it continues before any other field is touched. vip_bid stays required for every entry, because it is the thing we filter on. Only kept entries then need the other nine required fields. For the default path the only reordering is that getInt("vip_bid") now runs before new VipInfo() is created, which nobody can observe. vipInfo.vip_bid is then assigned from the local. The comment that says the ten fields from vip_bid to isRenewal are required becomes wrong under filtering, so I rewrite it to say that vip_bid is always required and the nine fields from isVip to isRenewal are required for kept entries. The class header's "one per entry" also needs correcting, and it should describe the filter.

Take an example body whose data.vip_infos holds two complete entries with vip_bid 1 and vip_bid 3. The default request returns a list of two VipInfo objects, as today. new VipInfoRequest(3) returns a list of one, with vip_bid 3. Now drop the "start" key from the vip_bid 1 entry. The default request still throws JSONException from getInt("start"), unchanged. The filtered request for 3 skips that entry after reading its vip_bid and returns the single vip_bid 3 record.

If nothing matches, the filtered request returns an empty list, not null. null keeps meaning an empty body or one without data. An empty list means the data was there but held no record for that business, and callers can tell those apart. When filtering is on, a debug log reports how many entries were kept out of array.length() and for which vip_bid. That helps when a business unexpectedly shows no membership. The unfiltered path logs nothing new.

The optional highlight and show_end_s handling is left as it is; it applies to kept entries the same way as before. The header code check still runs before data is looked at, so a non-zero code is still logged and stored in mReturnCode whatever the filter.

A test should check several things. The no-argument request returns every entry in order. A filtered request returns only matching entries and still copies all the fields. It returns an empty list when no entry matches. It tolerates an incomplete non-matching entry, while an incomplete matching entry still throws. And an entry missing vip_bid throws in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's VIP membership records, selecting URL type 0 in VipBaseRequest, and parses
- * data.vip_infos into a list of VipInfo, one per entry. A null or empty body, or one without data,
- * gives null. A non-zero header code is logged and stored in mReturnCode without stopping the
- * parse.
+ * data.vip_infos into a list of VipInfo, one per kept entry. A null or empty body, or one without
+ * data, gives null. A non-zero header code is logged and stored in mReturnCode without stopping
+ * the parse. By default every entry is kept. When built with a business id, only entries whose
+ * vip_bid equals it are kept; other entries are skipped right after vip_bid is read, so their
+ * remaining fields are not required, and no match gives an empty list.
  */
 package com.tencent.qqlivetv.model.vip.http;
 
@@ -21,10 +23,27 @@
 public class VipInfoRequest extends VipBaseRequest<ArrayList<VipInfo>> {
     public static final String TAG = VipInfoRequest.class.getSimpleName();
 
+    // Whether parse keeps only the entries whose vip_bid equals mFilterBid.
+    private final boolean mFilterByBid;
+    private final int mFilterBid;
+
     public VipInfoRequest() {
         super();
         // Type 0 builds the URL from VIP_INFO_URL with the accesstoken parameter.
         mVipDataType = 0;
+        mFilterByBid = false;
+        mFilterBid = 0;
+    }
+
+    /**
+     * Same request as the default constructor, but parse returns only the records whose
+     * vip_bid equals the given business id. The URL and request name do not change.
+     */
+    public VipInfoRequest(int vipBid) {
+        super();
+        mVipDataType = 0;
+        mFilterByBid = true;
+        mFilterBid = vipBid;
     }
 
     @Override
@@ -52,10 +71,17 @@
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject objectstatus = array.getJSONObject(i);
+                    // vip_bid is always required. When filtering by business id, entries of
+                    // other businesses are skipped here, before their other fields are read.
+                    int vipBid = objectstatus.getInt("vip_bid");
+                    if (mFilterByBid && vipBid != mFilterBid) {
+                        continue;
+                    }
                     VipInfo vipInfo = new VipInfo();
-                    // The ten fields from vip_bid to isRenewal are required. start and end are
-                    // read as int, while start_s and end_s are read as separate strings.
-                    vipInfo.vip_bid = objectstatus.getInt("vip_bid");
+                    // The nine fields from isVip to isRenewal are required for every kept
+                    // entry. start and end are read as int, while start_s and end_s are read
+                    // as separate strings.
+                    vipInfo.vip_bid = vipBid;
                     vipInfo.isVip = objectstatus.getBoolean("isVip");
                     vipInfo.start = objectstatus.getInt("start");
                     vipInfo.end = objectstatus.getInt("end");
@@ -76,6 +102,11 @@
                     result.add(vipInfo);
                 }
 
+                if (mFilterByBid) {
+                    TVCommonLog.d(TAG, "VipInfoRequest kept " + result.size() + " of " + array.length()
+                            + " entries for vip_bid=" + mFilterBid);
+                }
+
                 return result;
             }
         }
